The exchange-goods list gets its paging wrong when a request fails or returns nothing. The page counter moves forward before the answer arrives. A failed load-more can therefore skip a page, or switch load-more off for good. A success answer with no list crashes when its rows are added. The screen also sends requests when no goods id came in with the Intent, and tapping a row without an id opens the detail screen with the text "null". Failures should leave paging able to retry. Empty answers should count as empty pages, and a missing id should stop the request or the navigation.

Right now loadData changes pageNum before it calls queryMoreGoods. A load-more does pageNum++ and a refresh sets it to 1. The callback then sets the load-more flags from the list size and only afterwards looks at code. The counter therefore means "the page last asked for", not "the page last shown". Nothing moves it back when the server answers with a code other than 1, so the next load-more asks for the page after the one that failed. The page that failed is never shown.

The flags have the same weakness. Say a load-more for page 2 fails and the service passes a null list with its error code. The code takes the null-or-empty branch, sees pageNum is 2 rather than 1, and calls loadMoreFinish(false, false). That reports "no more data", and load-more stays off until the next pull-to-refresh. A network error is shown to the user as the end of the list.

There is also a crash path. When code is 1 but list is null, the flag block handles the null without trouble. Then listData.addAll(list) runs, and addAll(null) throws a NullPointerException on the main thread.

My fix is to work out the page being requested in a final local, requestPage. It is pageNum + 1 for a load-more and 1 for a refresh. That value goes to queryMoreGoods, and pageNum is set to requestPage only inside the code == 1 branch. This means pageNum now stands for the last page that loaded successfully. Its starting value moves from 1 to 0, so "nothing loaded yet" can be told apart. The first refresh still asks for page 1. A load-more that fires before any page has loaded now also asks for page 1 and appends it to an empty list. Before, it asked for page 2.

One alternative the code suggests is to keep pageNum++ and undo it with pageNum-- on failure. I don't like that. It changes a shared field at request time and relies on the callback to restore it. It also breaks when a refresh lands between the increment and the failure, because the decrement would then act on the refresh's value. A local that is captured and committed on success has none of these problems.

The callback gets a new order. It calls refreshComplete first, as it does today. If code is not 1, it calls loadMoreFinish(listData.isEmpty(), true), shows msg, and returns. listData and pageNum are left alone. This is exactly what the offline branch already does, and that branch's comment explains why load-more stays open: so a later scroll can retry. A server failure now behaves the same way as having no network.

If code is 1, the list is read through a local called rows, which falls back to a new empty ArrayList when list is null. Then pageNum becomes requestPage, listData is cleared on a refresh, rows are appended, and the adapter is told.

The flags are set after that, following the same size rules as before. An empty page 1 calls loadMoreFinish(true, false). Any other empty page calls loadMoreFinish(false, false). Fewer than pageSize rows end paging, and a full page keeps load-more on. The one change is that the page-1 test now checks requestPage == 1 and no longer reads pageNum, which has just been set to the same value anyway.

Here are two examples with pageSize 5 and page 1 already showing five rows. A load-more that returns code 0 with a null list does this today: pageNum becomes 2, loadMoreFinish(false, false) is called, and a toast shows. After the change, pageNum stays 1, loadMoreFinish(false, true) is called, the toast shows, and the next scroll asks for "2" again. A refresh that returns code 1 with a null list crashes today inside addAll. After the change, listData is cleared, pageNum becomes 1, and loadMoreFinish(true, false) brings up the empty state.

The missing id is a different entry point with the same result: the request can't do anything useful. init reads getStringExtra("id"), and that is null if the launching screen set no id. The two screens that open this activity pass a Bundle through Tools.gotoActivityAtParams. If a goods map had no id there, they would probably send null or the literal text "null", the way String.valueOf does in this file's own click handler.

I add a small private helper, isEmptyId. It treats null, blank text and "null" as no id. loadData checks it first, before the network check. When the id is missing it shows a toast, calls refreshComplete, calls loadMoreFinish(listData.isEmpty(), false), and returns without calling MemberService. Load-more is closed in this case because retrying would never help. I keep the activity open and don't call finish, so the user sees the empty state and can still press back.

The same helper covers the row click. Today holder.data.get("id") is passed through String.valueOf. A row with no id therefore opens GoodsDetailActivity with "null", which that screen will probably try to query. After the change, a row whose id is absent or blank shows the same toast and does not navigate. Rows with a real id still pass String.valueOf of that id, so the Bundle the detail screen gets is unchanged for them. Inside onItemClick the long parameter named id shadows the field. That is harmless here, because the check only reads the map value.

Some comments become false and need to change. The class header says a load-more "advances the page and appends", and the pageNum javadoc describes the page last requested. Both should say the page moves only on success. The callback comment saying flags are set "before code is checked" has to go. The loadData javadoc should say that nothing is requested without a goods id.

A few things stay as they are on purpose. The request arguments keep their string form, the fixed "0", and pageSize. The offline branch is unchanged. The startup path in onCreate still calls autoRefresh and loadData(false), and I'm leaving that alone.

A test should check that a failed load-more keeps pageNum and asks for the same page next time. It should check that a code-1 answer with a null list neither throws nor adds rows, and that an empty first page reports the empty state. It should check that no MemberService call happens when the Intent has no id or an id of "null". Finally, it should check that clicking a row without an id starts no activity, while a row with an id still sends that id as text.

@@ -3,8 +3,10 @@
  * Intent, with pull-to-refresh and automatic load-more. onCreate sets the layout and injects the
  * annotated views. init then binds the adapter to the shared listData, and initEvents attaches the
  * refresh, load-more and row-click listeners. Both gestures go through loadData, which tracks the
- * page in pageNum: a refresh resets to page 1 and replaces listData, while a load-more advances
- * the page and appends. Tapping a row opens GoodsDetailActivity with that row's id.
+ * last page that loaded in pageNum: a refresh asks for page 1 and replaces listData, while a
+ * load-more asks for the next page and appends. pageNum only moves when the server answers with
+ * code 1, so a failed page is asked for again. Without a goods id nothing is requested. Tapping a
+ * row opens GoodsDetailActivity with that row's id, unless the row has no id.
  */
 package com.calvenia.app.activity;
 
@@ -49,9 +51,11 @@
 	@ViewInject(R.id.listView) private ListView listView;
 	private MemberService memberService;
 	/**
-	 * 1-based number of the page last requested; loadData moves it before each request.
-	 */
-	private int pageNum = 1;
+	 * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+	 * loadData asks for the page after it (or page 1 on refresh) and only moves it once the
+	 * server answers with code 1.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Rows asked for per request, and also the threshold that decides whether another page may
 	 * exist.
@@ -74,6 +78,14 @@
         }
         return memberService;
     }
+	
+	/**
+	 * True when the value cannot identify goods: null, blank, or the text "null" that
+	 * String.valueOf produces for a missing value.
+	 */
+	private boolean isEmptyId(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,17 @@
 	
 	
 	/**
-	 * isUp true means load the next page and append to it; false means reload page 1 and replace
-	 * the list.
+	 * isUp true means load the page after pageNum and append to it; false means reload page 1 and
+	 * replace the list. Nothing is requested when no goods id was passed in.
 	 */
 	private void loadData(final boolean isUp) {
+		if (isEmptyId(id)) {
+			Tools.showToast(mActivity, "商品信息有误！");
+			ptrFrame.refreshComplete();
+			// Retrying cannot help without an id, so load-more is closed.
+			loadMoreListViewContainer.loadMoreFinish(listData.isEmpty(), false);
+			return;
+		}
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			ptrFrame.refreshComplete();
@@ -112,45 +131,44 @@
 			// nothing was loaded yet. Load-more stays open so a later scroll can retry.
 			loadMoreListViewContainer.loadMoreFinish(listData.isEmpty(), true);
 		}else{
-			if (isUp) {
-	            pageNum++;
-	        } else {
-	            pageNum = 1;
-	        }
+			// The page is only committed to pageNum once the request succeeds.
+			final int requestPage = isUp ? pageNum + 1 : 1;
 			// The second argument is fixed at "0"; page number and size travel as strings, for
 			// example "2" and "5".
-			this.getMemberService().queryMoreGoods(id,"0",pageNum+"",pageSize+"",new ReturnCallbackForList() {
+			this.getMemberService().queryMoreGoods(id,"0",requestPage+"",pageSize+"",new ReturnCallbackForList() {
 
 				@Override
 				public void callback(int code, String msg,
 						List<Map<String, Object>> list) {
 					ptrFrame.refreshComplete();
-					// Paging flags are set from the list size before code is checked. With
-					// pageSize 5, an empty page 1 shows the empty state, 3 rows end paging, and 5
-					// rows keep load-more enabled.
-					if(list == null|| list.size()<=0){
-						if (pageNum == 1) {
+					// Any code other than 1 leaves the rows and pageNum alone, shows msg and keeps
+					// load-more open so the same page can be asked for again.
+					if(code!=1){
+						loadMoreListViewContainer.loadMoreFinish(listData.isEmpty(), true);
+						Tools.showToast(mActivity, msg);
+						return;
+					}
+					// A successful answer without a list counts as an empty page.
+					List<Map<String, Object>> rows = list != null ? list : new ArrayList<Map<String,Object>>();
+					pageNum = requestPage;
+					if (!isUp) {
+						listData.clear();
+					}
+					listData.addAll(rows);
+					adapter.setList(listData);
+					adapter.notifyDataSetChanged();
+					// With pageSize 5, an empty page 1 shows the empty state, 3 rows end paging,
+					// and 5 rows keep load-more enabled.
+					if(rows.isEmpty()){
+						if (requestPage == 1) {
 							loadMoreListViewContainer.loadMoreFinish(true, false);
-		                } else {
-		                	loadMoreListViewContainer.loadMoreFinish(false, false);
-		                }
-					}else{
-						if(list.size() < pageSize){
-							 loadMoreListViewContainer.loadMoreFinish(false, false);
-						 }else {
-			                 loadMoreListViewContainer.loadMoreFinish(false, true);
-			             }
-					}
-					// Only code 1 changes the rows; any other code just shows msg.
-					if(code==1){
-						if (!isUp) {
-							listData.clear();
-		                }
-			            listData.addAll(list);
-			            adapter.setList(listData);
-			            adapter.notifyDataSetChanged();
-					}else{
-						Tools.showToast(mActivity, msg);
+						} else {
+							loadMoreListViewContainer.loadMoreFinish(false, false);
+						}
+					}else if(rows.size() < pageSize){
+						loadMoreListViewContainer.loadMoreFinish(false, false);
+					}else {
+						loadMoreListViewContainer.loadMoreFinish(false, true);
 					}
 				}
 				
@@ -184,12 +202,17 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,
     				int position, long id) {
-    			// Rows whose tag has no holder or no data are ignored; otherwise the row map's
-    			// "id" is passed on as text.
+    			// Rows whose tag has no holder or no data are ignored, rows without a usable "id"
+    			// only show a toast; otherwise the row map's "id" is passed on as text.
     			DuihuanAdapter.Holder holder = (DuihuanAdapter.Holder) view.getTag();
     			if(holder != null && holder.data != null){
+    				Object goodsId = holder.data.get("id");
+    				if (goodsId == null || isEmptyId(String.valueOf(goodsId))) {
+    					Tools.showToast(mActivity, "商品信息有误！");
+    					return;
+    				}
     				Bundle data = new Bundle();
-    				data.putString("id", String.valueOf(holder.data.get("id")));
+    				data.putString("id", String.valueOf(goodsId));
     				Tools.gotoActivityAtParams(mActivity, GoodsDetailActivity.class, data);
     			}
     		}
